When cancelling a scheduled connection fails, the step moves on with either recoverableErrorEvent or errorEvent, but the service's error code is dropped. Whatever handles those events cannot tell one failure from another, so it cannot choose a fitting message or next step.

Please make the error code available in the data that accompanies both events, under the key "cancelErrorCode", whenever the service supplied one. A failure without a code should look as it does today, and a code from an earlier attempt must never resurface in a later one. The events chosen should stay the same.

The callback failedCancellingConnection receives an errorResponse and uses only its code, and only for one comparison. A recoverable failure with the code "CFO-10021" goes to cancelConfirmEvent, any other recoverable failure goes to recoverableErrorEvent, and a non-recoverable failure goes to errorEvent. In both error branches performTransitions gets initData exactly as it came in, so the code is lost at that point. The receiving side learns that something failed, and whether it was recoverable, but not what failed.

The data map is the natural carrier, because performTransitions already passes it to doTransitions with the event name. Adding a parameter to performTransitions would not help by itself, since doTransitions is called here with only an event and a map. New event names per error code would require the transition setup to know every code. I also prefer to store just the code rather than the whole ErrorResponsePayload, because the receiver then depends on one simple value and not on the payload class.

The key needs a fixed name, because it is the contract with whatever handles the two events. I put it in the companion object next to identifier, as cancelErrorCodeKey with the value "cancelErrorCode". The more specific name makes a clash with an entry already in the map less likely than a plain "errorCode" would. I still have to check that no other part of the program uses that key for something else.

I do not want to write into initData itself. That map probably belongs to the view model, which may hand the same instance back on the next attempt. If the first attempt fails with a code and the second fails without one, a shared map would report the first code again. So withCancelErrorCode copies the map when there is a code and puts the entry into the copy. When there is no code it returns the argument as it is, which keeps a failure without a code identical to the present behaviour, including a null map.

A stale code can also come back by a longer route. The handler of recoverableErrorEvent may well send its data back into this step when the user retries, and that data would then contain the old entry. Today initState passes data straight to ConnectionsViewModel, so the entry would travel on with any later outcome, even a successful one. Filtering once, at that constructor argument, covers every outcome that echoes the initial data, whereas filtering in each callback would be repetitive and easy to forget. withoutCancelErrorCode returns the same map when the key is absent and a cleaned copy when it is present, so the caller's map is never altered.

As an example, take recoverable = true, a code of "CFO-20000" and an initData holding only "id" to "1". Under the present lines recoverableErrorEvent is sent with "id" to "1" and nothing else. Under the new lines the same event is sent with "id" to "1" and "cancelErrorCode" to "CFO-20000", while initData still has its single entry. With recoverable = false, the same code and a null initData, errorEvent is sent with null today; afterwards it is sent with a new map whose only entry is the code.

The "CFO-10021" branch stays as it is and gets no extra entry. That failure is deliberately routed to cancelConfirmEvent, so attaching an error code there would contradict the outcome it reports. Creating the state is not affected either: AbstractContactUsFlowStateManager builds it with CancelScheduleState() and no arguments, and the constructor does not change.

Tests should call failedCancellingConnection with a fake manager and check the event and map for both values of recoverable, with a code, with a null errorResponse and with a null initData. They should assert that the passed initData is not modified, and that "CFO-10021" still yields cancelConfirmEvent with the untouched map. One more test should fail once with a code and then once without, and expect no "cancelErrorCode" the second time. The filtering in initState deserves its own case, with a map that already contains the key.

@@ -38,6 +38,11 @@
 
     companion object {
         const val identifier: String = "CancelScheduleState"
+
+        /**
+         * Key of the service's error code in the data sent with recoverableErrorEvent and errorEvent.
+         */
+        const val cancelErrorCodeKey: String = "cancelErrorCode"
     }
 
     var stateManager: BaseStateManager? = null
@@ -65,7 +70,7 @@
         this.stateManager?.context?.let {context ->
             this.connectionsViewModel = ConnectionsViewModel(
                 context,
-                data,
+                withoutCancelErrorCode(data),
                 this.stateManager?.stateManagerData,
                 this,
                 this
@@ -85,6 +90,36 @@
     ) {
         this.connectionsViewModel = null
         this.stateManager = null
+    }
+
+    /**
+     * Drops an error code left over from an earlier attempt, so that it cannot be taken for the
+     * result of this one. The given map is not modified.
+     */
+    private fun withoutCancelErrorCode(
+        data: java.util.HashMap<String, Any>?
+    ): java.util.HashMap<String, Any>? {
+        if (data == null || !data.containsKey(cancelErrorCodeKey)) {
+            return data
+        }
+        val cleanedData = java.util.HashMap<String, Any>(data)
+        cleanedData.remove(cancelErrorCodeKey)
+        return cleanedData
+    }
+
+    /**
+     * Returns a copy of the data that also holds the error code, or the data itself when the
+     * service gave no code. The given map is not modified.
+     */
+    private fun withCancelErrorCode(
+        data: java.util.HashMap<String, Any>?,
+        errorResponse: ErrorResponsePayload?
+    ): java.util.HashMap<String, Any>? {
+        val code = errorResponse?.code ?: return data
+        val errorData = java.util.HashMap<String, Any>()
+        data?.let { errorData.putAll(it) }
+        errorData[cancelErrorCodeKey] = code
+        return errorData
     }
 
     fun performTransitions(event: String, data: java.util.HashMap< String, Any>?) {
@@ -117,15 +152,16 @@
         // the same way as success, to cancelConfirmEvent. Any other recoverable failure goes to
         // recoverableErrorEvent, and a non-recoverable one goes to errorEvent. For example,
         // recoverable = true with errorResponse = null compares null to the string, which is
-        // false, so recoverableErrorEvent is sent.
+        // false, so recoverableErrorEvent is sent. The two error events also carry the error code
+        // under cancelErrorCodeKey when there is one.
         if (recoverable) {
             if ( errorResponse?.code == "CFO-10021" ) {
                 this.performTransitions("cancelConfirmEvent", initData)
             } else {
-                this.performTransitions("recoverableErrorEvent", initData)
+                this.performTransitions("recoverableErrorEvent", withCancelErrorCode(initData, errorResponse))
             }
         } else {
-            this.performTransitions("errorEvent", initData)
+            this.performTransitions("errorEvent", withCancelErrorCode(initData, errorResponse))
         }
     }
 
